The orientation check is written out twice, character for character: `updateLandscape` and `onConfigurationChanged` each compare width against height. Each copy also fetches the display metrics twice in a single expression. If the rule for what counts as landscape ever changes, one copy could easily be missed. The configuration-change path should reuse the public refresh, and behaviour for subclasses and callers should stay exactly as it is.

Today the class decides orientation in three spots. `init` works from the metrics it has already captured. The other two, `updateLandscape` and `onConfigurationChanged`, each carry the same long expression: `getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels`. That line walks the context-to-resources-to-metrics chain twice just to compare two fields. Because it appears twice, the public refresh that subclasses call and the framework callback could drift apart if one of them were adjusted later. At least one item view calls `updateLandscape()` itself, so that method is the one to treat as the source of truth.

I want `onConfigurationChanged` to delegate to `updateLandscape()` before calling `super`. I also want `updateLandscape` to fetch the `DisplayMetrics` once into a local and compare its two fields. `updateLandscape` is `final`, so no subclass can override it. Calling it from the callback therefore cannot pick up a subclass's logic by surprise. Subclasses such as the drag view that override `onConfigurationChanged` still reach this code through `super`, as they do now.

I considered a different route: pointing both paths at the stored `metrics` field, as `init` does. That would change behaviour. The field is captured once at construction, and the comment in the callback says metrics and side lengths intentionally stay at their construction values. The orientation refresh, though, has to read the live metrics. Reading from the context each time is the point of both methods, so the fresh lookup stays. I also leave `init` alone. It has the width and height in locals already, and making it go through `getContext()` would only add a lookup.

Nothing observable changes. The callback still sets `landscape` before handing off to `super.onConfigurationChanged`, so subclasses that read the flag after `super` returns still see the new value. The comment about metrics staying frozen remains true. I also document that same fact on `updateLandscape`, because a caller might otherwise expect `designToPx` or `dpToPx` to follow the rotation too. Reading the metrics object once is, if anything, more consistent than reading it twice: the two fields now come from a single fetch.

For a check, take metrics of 1080 by 1920. Before and after, both `updateLandscape()` and a configuration change leave `landscape` false. After rotation the metrics read 1920 by 1080, and both paths set it to true. A square 1080 by 1080 display gives false, because the comparison stays a strict `>`. A test should assert that the flag after `onConfigurationChanged` matches the flag after a direct `updateLandscape()` for the same metrics, and that `designToPx(375)` still returns the construction-time value after rotation.

@@ -102,8 +102,13 @@
         ((Activity) this.getContext()).finish();
     }
 
+    /**
+     * Recomputes the orientation flag from the current display metrics. Only landscape changes;
+     * the metrics and side lengths captured at construction stay as they were.
+     */
     public final void updateLandscape() {
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics current = getContext().getResources().getDisplayMetrics();
+        landscape = current.widthPixels > current.heightPixels;
     }
 
     /**
@@ -130,7 +135,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Only the orientation flag is refreshed; metrics and side lengths stay at their
         // construction values.
-        landscape = getContext().getResources().getDisplayMetrics().widthPixels > getContext().getResources().getDisplayMetrics().heightPixels;
+        updateLandscape();
         super.onConfigurationChanged(newConfig);
     }
 }
